The note editor treats leaving the screen inconsistently. The toolbar's close button shuts the screen at once, so anything typed is thrown away without a warning. The back button always asks whether to discard, even when nothing has been typed and there is nothing to lose.

Both ways out should behave the same. When the title and the body are both empty, the screen should simply close. When either field holds text, the user should first get the existing keep-editing or discard dialog. A stray tap should never silently lose a note.

Today onBackPressed always builds a MaterialAlertDialogBuilder with the discard layout. Its positive button keeps editing through DismissClickListener, and its negative button discards through DialogPositiveListener. super is never called, so back never leaves the screen on its own, and it asks even when both inputs are empty. The home branch in onOptionsItemSelected does the opposite. It calls finish() straight away, and its comment says so: Up closes the screen at once and skips the discard dialog. The toolbar shows that home item as a close icon, via setHomeAsUpIndicator(R.drawable.close_white), which makes it the easiest control to hit by accident. It is also the only one that drops typed text without a prompt.

The root cause is that neither path looks at whether there is anything worth protecting. What matters is whether titleInput or notesInput holds text. The save branch already answers a related question with AppHelpers.isTextEmpty on both fields: it refuses to save only when both are empty. I want the same test for discarding. A note with only a title or only a body is worth keeping, so either field being non-empty should count as unsaved work. The inverse of the save guard gives exactly that.

I will put that test in one small private method, hasUnsavedText, so back and Up cannot drift apart again. onBackPressed checks it first. If nothing is typed, it calls finish() and returns. Otherwise it goes on to build the dialog exactly as now, with the same buttons, strings and listener codes. The home branch then calls onBackPressed() and returns true, instead of calling finish(). Reusing onBackPressed is simpler than copying the dialog code into the menu handler. That method is public and final in this class, so calling it directly is safe. Returning true also stops home from falling through into the save, date and copy checks and into super.onOptionsItemSelected. Before, the fall-through was harmless only because the id matched nothing, so returning now is cleaner and changes nothing visible.

I considered making Up always show the dialog, just as back does now. That would add a pointless prompt on an empty screen, the same annoyance back already has. The other choice was to change only Up and leave back as it is. That would keep the two paths inconsistent, which is the very thing I am trying to fix. Gating both on content fixes both at once.

The entry date needs a thought. A user may open the picker, choose a date and type nothing. With the new rule, back or close then leaves without asking. I think that is right. The save branch refuses to store a note when both fields are empty, so a changed date alone could never be saved anyway, and nothing real is lost. Whitespace is judged however AppHelpers.isTextEmpty judges it. The save path uses the same helper, so a field that would be refused on save also counts as empty for discarding. Probably it trims, but either way the two stay consistent.

Some things must stay as they are. The dialog contents, the numeric codes 27 and 3, and the discard flow behind DialogPositiveListener are unchanged. The save branch, with its is_from_home route and RESULT_OK with entry_date, is not touched. Only the class comment, the onBackPressed comment and the home comment describe behaviour that changes. The header currently says back never closes the screen directly, the onBackPressed comment says back alone never closes this screen, and the home comment says Up skips the dialog. All three become false, so I will rewrite them.

Some examples. With both fields empty, tapping close finishes the screen today, and it still will. Pressing back on the same empty screen shows the discard dialog today and closes the screen after the change. If the body holds "buy milk" and the title is empty, tapping close today finishes the screen and the text is gone. After the change the same tap shows the discard dialog, and keep editing leaves the text in place. Back on that screen shows the dialog both before and after.

An instrumentation test should cover the four cases. Back with both fields empty should finish the activity without a dialog. Close with both fields empty should do the same. Close with only a title typed should show the discard dialog and leave the activity running. Back with only a body typed should also show the dialog. Choosing keep editing should leave the typed text intact.

@@ -3,8 +3,9 @@
  * Notes model. onCreate binds the views, stamps the entry date with the current time and builds a
  * date picker set to today; the toolbar menu then handles saving, date picking and copying. After
  * a save the screen either opens NotesDetailActivity, when it was launched with the is_from_home
- * extra, or returns RESULT_OK with an entry_date extra to its caller. Back never closes the screen
- * directly but first shows a discard dialog.
+ * extra, or returns RESULT_OK with an entry_date extra to its caller. Back and the toolbar's close
+ * button both close the screen at once when title and body are empty; when either holds text they
+ * first show a discard dialog, so typed text is never dropped without asking.
  */
 package com.belrevia.tools.essential.notes;
 
@@ -78,8 +79,16 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Super is not called, so back alone never closes this screen; the two dialog buttons
-		// receive the numeric codes shown and their listeners act on the user's choice.
+		// With nothing typed there is nothing a discard could lose, so the screen closes at once
+		// instead of asking.
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+
+		// Super is not called, so with text present back alone never closes this screen; the two
+		// dialog buttons receive the numeric codes shown and their listeners act on the user's
+		// choice.
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
 		builder.setView(getLayoutInflater().inflate(R.layout.layout_discard_dialog, null));
@@ -151,10 +160,11 @@
 
 		int itemId = item.getItemId();
 
-		// Up closes the screen at once and skips the discard dialog that back shows; the checks
-		// below then fall through because the id matches none of them.
+		// Up behaves exactly like back: it closes at once when both fields are empty and shows
+		// the discard dialog otherwise. Returning here keeps it out of the checks below.
 		if (itemId == android.R.id.home) {
-			finish();
+			onBackPressed();
+			return true;
 		}
 
 		if (itemId == R.id.menu_save) {
@@ -247,6 +257,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when the title or the body holds text, judged the same way the save check judges it;
+	 * a note with either part alone is worth keeping, so either one counts.
+	 */
+	private boolean hasUnsavedText() {
+		return !AppHelpers.isTextEmpty(titleInput) || !AppHelpers.isTextEmpty(notesInput);
+	}
+
 	public final void initViews() {
 		toolbar = findViewById(R.id.toolbar_default);
 
